A child role name is a short label on a foreign key, but today whatever is typed or pasted is stored untouched, including line breaks, tabs and stray blanks at either end. Names that look the same can therefore differ in the model. A new name should be stored as one line, with no surrounding blanks and a single space between words; blank input should be stored as an empty name. Confirming a name without altering it must not rewrite what is already stored. A foreign key whose child role name was never set should always read as empty, never as null.

The parser has two jobs: hand the current child role name to the inherited logic, and build the command that writes a new one. On the writing side, getParseCommand passes newString straight to createAddAnnotationEntryCommand, and its own comment says the text goes in exactly as typed, empty or not. For a label that should be one short phrase, that lets accidents of typing or pasting into the model.

Just before that, the method looks up the modeling relationship annotation and reads the present child role name into child_role_name, then never uses it. So the value needed to tell an altered name from an untouched one is already at hand and simply ignored. On the reading side, getRoleName answers an empty string when the annotation is missing, but null when the annotation exists without the child role entry. Both situations mean the same thing to a user: no name has been given.

I want the cleaning to happen where the command is built, because that is the point where typed text becomes stored data. Cleaning in getRoleName instead would only hide the problem: the display would look tidy while the annotation kept the odd characters, and anything else reading the detail entry would still get them. The annotation source, the detail key and the label of the command stay as they are, so only the value changes.

The rule itself is small. Every run of whitespace becomes one space, and then the ends are trimmed. The pattern combines \s with the Unicode separator category, since \s alone misses the non-breaking space, which is a common passenger in text copied from documents. Trimming alone would not be enough, because a line break in the middle of a name would survive it. Case, punctuation and every other visible character are left alone; this is not the place to decide what a good name is.

Take a foreign key with no child role name and the input " places", a line break, then "order ". Under the present lines the command receives that string with its leading blank, line break and trailing blank. Under the new lines it receives "places order". An input of three blanks is passed on today as three blanks; afterwards it becomes an empty string, the same value an emptied field already gives. Input that is already tidy, such as "places order", comes out identical.

Existing models need some care. Suppose the stored name is "is  parent" with two spaces, and someone opens the field and confirms it without typing. If I cleaned unconditionally, that would quietly change the model. Comparing newString with the stored value first avoids this: equal text is passed on as it stands, and only altered text is cleaned. That depends on the inherited logic offering the stored name unmodified for editing, which is probably so but should be checked. A command is still created in the unchanged case, as now; I see no reason to alter what callers get back.

Null needs a decision as well. Today a null newString simply goes through to the command factory, and calling replaceAll on it would introduce a new exception. I keep passing null through. A foreign key that fails to adapt still ends in a NullPointerException, because the lookup dereferences fk straight away, just as it does at present.

Since both methods need the same lookup, I would put it in one private helper that returns null when either the annotation or the entry is missing. getParseCommand can compare against that directly, and getRoleName turns null into an empty string. The inherited code must already cope with an empty string, because that is what it gets when the annotation is absent, so giving it the same answer for a missing entry should be safe. The parser provider returns the shared INSTANCE, so I keep both helpers static and free of state.

Tests should pin down the value handed to the command for inner line breaks, tabs, non-breaking spaces, blanks at the ends and all-blank input, plus a tidy name coming through intact. They should also cover a stored name with two spaces confirmed as it is, and the same name with one word altered, where the whole text is cleaned. For reading, three cases matter: no annotation, an annotation without the entry, and an annotation with it. The first two give an empty string and the third gives the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a foreign key's child role name, which is kept as a detail entry in the foreign
  * key's modeling-relationship annotation. getRoleName supplies the current value to the inherited
- * RoleNameParser logic. getParseCommand returns a command that stores the edited text under the
- * same annotation source and detail key.
+ * RoleNameParser logic, an empty string if no name was ever set. getParseCommand returns a command
+ * that stores the edited text, tidied to a single line, under the same annotation source and detail
+ * key.
  */
 package com.ibm.datatools.diagram.internal.er.parsers;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stores the new child role name in the modeling relationship annotation
-     * of the foreign key.
+     * of the foreign key. A changed name is stored as a single line without
+     * surrounding blanks; a name equal to the stored one is kept as it is.
      * 
      * @see com.ibm.xtools.common.core.internal.services.parser.IParser#getParseCommand(org.eclipse.core.runtime.IAdaptable,
      *      java.lang.String, int)
@@ -54,21 +56,41 @@
         // The element must adapt to a ForeignKey; fk is used without a null check, so a null
         // adapter result throws NullPointerException.
         ForeignKey fk = (ForeignKey) element.getAdapter(_class);
-        EAnnotation modelingRelationshipAnnotation = fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-        String child_role_name = (modelingRelationshipAnnotation != null) ? modelingRelationshipAnnotation.getDetails().get(RDBCorePlugin.FK_CHILD_ROLE_NAME) : null;
+        String storedRoleName = findStoredRoleName(fk);
+        String roleName = newString;
+        // Confirming an untouched name must not rewrite it, so only changed text is tidied.
+        if (newString != null && !newString.equals(storedRoleName)) {
+            roleName = tidyRoleName(newString);
+        }
         // The command gets the label, the foreign key, the annotation source, the child-role
-        // detail key and the new text exactly as typed, empty or not.
+        // detail key and the resulting name, empty or not.
         return CommandFactory.INSTANCE.createAddAnnotationEntryCommand(LABEL,
                 fk, RDBCorePlugin.FK_MODELING_RELATIONSHIP,
-                RDBCorePlugin.FK_CHILD_ROLE_NAME, newString);
+                RDBCorePlugin.FK_CHILD_ROLE_NAME, roleName);
     }
 
     protected String getRoleName(ForeignKey fk) {
+        // A missing annotation and a missing detail entry both mean that no name was set.
+        String storedRoleName = findStoredRoleName(fk);
+        return (storedRoleName != null) ? storedRoleName : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the child role name exactly as stored, or null if the annotation
+     * or its detail entry is missing.
+     */
+    private static String findStoredRoleName(ForeignKey fk) {
         EAnnotation eannotation = fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-        // Without the annotation the role name is an empty string; with it, an absent detail entry
-        // yields null from the details map.
         return (eannotation != null) ? eannotation.getDetails().get(
-                        RDBCorePlugin.FK_CHILD_ROLE_NAME) : ""; //$NON-NLS-1$
+                        RDBCorePlugin.FK_CHILD_ROLE_NAME) : null;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks and non-breaking spaces
+     * included, into one space and drops it at both ends.
+     */
+    private static String tidyRoleName(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
 }
